Give the provider kinds readable names and tidy the switch in DefaultValueProvider. Today a kind is a bare number: `new DefaultValueProvider(5)` says nothing about what it yields, and a wrong digit still compiles and quietly produces some other value. Several kinds also repeat the same result in separate branches, so it is hard to tell which really differ. Callers should be able to ask for the common kinds by name, and kinds with the same result should be written once. Every number accepted today must keep giving exactly what it gives now, including unknown numbers.

The class takes an integer, stores it in the public final field `kind`, and lets a switch turn it into a value. The mechanism is fine, but the integer carries no meaning. Nothing at a construction site says that 5 yields Unit, that 9 yields `KeyboardLayouts.DEFAULT` or that 21 yields a `JsonConfigLambda`. To learn that, I have to open this class and find the label.

The cost is real because the number 5 is passed from many places: the keyboard panels, the settings content, the action dispatcher. Others pass 6, 7, 8, 9, 10, 18, 21 and 23. A typing slip among these is not caught. Every int is legal, and the field's comment says outright that values outside 0 to 28 are not rejected but reach the default branch. So 32 instead of 23 compiles and gives `d_2.R(Boolean.FALSE, T_2.i)` where `d_2.R(null, T_2.i)` was wanted.

The second weakness is repetition. Kinds 0, 2 and 3 each spell out the same `System.currentTimeMillis()` line. Kinds 12, 13 and 23 all make the call with null, yet 23 sits well away from the other two. Kinds 24 and 27 make the same call as the default. Kinds 5 and 28 both return `unit`. Someone reading the switch has to compare the lines by eye to find out which kinds are truly distinct, and someone changing one of them can easily miss its twin.

So I want two things together: public names for the common kinds, and one branch per distinct result where kinds are exact duplicates. They belong in one piece of work because both concern what a number means. A name such as `KIND_NO_OP` is most useful when the switch also shows that 28 is another spelling of it.

The obvious alternative is an enum of kinds with a second constructor. I decide against it. The constructor takes an int, the field is a public int, and existing callers pass literals, so an enum would have to map back to the same numbers and leave two parallel ways in. Plain `public static final int` constants fit what is here: a caller can replace 5 with a name whenever it suits, and a caller that does nothing still compiles.

Constants also work directly as case labels, because a static final int initialised with a literal is a compile-time constant. That gives me a useful check for free: if two names were accidentally given the same number and both used as labels, the compiler would refuse the duplicate. It has one consequence worth writing down. The values are copied into the classes that use them, and plain numbers are still passed, so the number behind a name must never be changed. The header comment and the constructor's comment should both make clear that numbers remain valid input.

I do not name all 29 kinds. For 12 and 13, or 0, 2 and 3, I would have to invent several names for one result, and that would suggest a difference that does not exist. I name the kinds I know are passed from elsewhere, plus 22, because kind 19 builds a provider of that kind and the bare 22 there is just as opaque as it would be in another class. Any remaining kind keeps its number and can be named when somebody needs it.

For the names themselves I stay close to what each branch plainly does. Kinds 6, 7, 8 and 22 read a static field, drop it and return Unit, so they share the prefix `KIND_TOUCH`. Kind 23 passes null, so it becomes `KIND_INITIAL_NULL` and its comment simply says that it makes the same call as 12 and 13. The 25 given to `JsonConfigLambda` is not a kind of this class even though it looks like one, so it stays a literal.

Grouping needs some care, since it must not alter results. `new DefaultValueProvider(23).invoke()` now runs its own line, which returns `d_2.R(null, T_2.i)`. Afterwards, 23 is the value of `KIND_INITIAL_NULL`, which shares a branch with 12 and 13, and that branch returns the same expression. The call is still made on each invocation, so nothing becomes shared between instances that is separate now. The same holds for the clock: kinds 0, 2 and 3 still take a fresh reading each time.

An unknown number is the other case to follow through. `new DefaultValueProvider(99).invoke()` matches no label today and lands in the default, which returns `d_2.R(Boolean.FALSE, T_2.i)`. With 24 and 27 stacked on top of `default`, it reaches the same statement with the same arguments. I considered throwing for unknown kinds, which would catch mistyped numbers, but that changes what callers get today and is not part of this request.

Two pairs look like duplicates but are not, and I leave them apart. Kind 20 reads `QuickNoteScreenKt.defaultOnBack` and returns null, while kind 22 reads the same field and returns Unit. Likewise the kinds that read a field before returning Unit must not be folded into the no-op. Reading a static field of another class can trigger that class's initialisation, so dropping the read might shift when that happens. Their bodies stay exactly as they are and only the labels change.

Several comments would become false or awkward. The header says that kinds 0 to 28 have their own branches, which is no longer true once duplicates share one. The comment above the field-reading kinds lists 6, 7 and 8 by number, the one on kind 19 refers to kind 22, and the one on the default describes a repeated call that no longer exists. Each has to be reworded along with the code it describes.

The callers can stay untouched in this step. Every number they pass still maps to the same statement, and moving them over to the names is a mechanical follow-up that can happen one class at a time. Doing it here would spread a small change across many UI classes without adding anything to the behaviour.

A test should pin the mapping between names and numbers, because that is the part a later tidy-up could break without any compile error: `KIND_NO_OP` is 5, `KIND_DOCUMENT_ICON` is 10, `KIND_INITIAL_NULL` is 23, and so on. It should also check that 5 and 28 return `Unit.INSTANCE`, that 1 returns `Boolean.TRUE`, and that kind 19 returns a `DefaultValueProvider` whose `kind` is 22. Comparing 99 with 24 would cover the default, though how to compare those two results depends on what `d_2.R` returns, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Works as a small factory keyed by an integer: the kind given to the constructor picks one branch
  * of the switch in invoke, and b simply forwards there. Each call re-runs that branch, so the
  * timestamp kinds give a fresh reading and the builder kinds return a new object every time. Kinds
- * 0 to 28 have their own branches, and any other kind falls to the default.
+ * 0 to 28 are listed in the switch, where kinds with the same result share a branch, and any other
+ * kind falls to the default. Common kinds have named constants; their numbers must not change,
+ * because callers may pass the plain integer.
  */
 package app.asr;
 
@@ -43,12 +45,36 @@
 import q0.e_2;
 
 public final class DefaultValueProvider implements C3.a_2 {
+    /** Does nothing and returns Unit. */
+    public static final int KIND_NO_OP = 5;
+    /** Reads CandidateLayouts.FILTER_TAB_WIDTH and returns Unit. */
+    public static final int KIND_TOUCH_TAB_WIDTH = 6;
+    /** Reads RecompositionProbe.instance and returns Unit. */
+    public static final int KIND_TOUCH_PROBE = 7;
+    /** Reads NineGridKt.keyLetters and returns Unit. */
+    public static final int KIND_TOUCH_KEY_LETTERS = 8;
+    /** Returns KeyboardLayouts.DEFAULT. */
+    public static final int KIND_KEYBOARD_LAYOUT = 9;
+    /** Builds the document icon anew on each call. */
+    public static final int KIND_DOCUMENT_ICON = 10;
+    /** Returns the pinned clause table used by the note document cleanup. */
+    public static final int KIND_PINNED_CLAUSE_TABLE = 18;
+    /** Returns a new JsonConfigLambda. */
+    public static final int KIND_JSON_CONFIG_LAMBDA = 21;
+    /** Reads QuickNoteScreenKt.defaultOnBack and returns Unit. */
+    public static final int KIND_TOUCH_ON_BACK = 22;
+    /** Makes the same call as kinds 12 and 13, with null as the first argument. */
+    public static final int KIND_INITIAL_NULL = 23;
+
     /**
      * Fixed for the life of the instance; values outside 0 to 28 are not rejected but reach the
      * default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND constants, or the plain number of a kind that has no name.
+     */
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
@@ -63,22 +89,25 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 0, 2 and 3 read the wall clock in epoch milliseconds.
-            case 0: return Long.valueOf(System.currentTimeMillis());
+            case 0:
+            case 2:
+            case 3:
+                return Long.valueOf(System.currentTimeMillis());
             case 1: return Boolean.TRUE;
-            case 2: return Long.valueOf(System.currentTimeMillis());
-            case 3: return Long.valueOf(System.currentTimeMillis());
             // Unlike the wall-clock kinds, this turns the monotonic nanosecond counter into
             // milliseconds, so it measures elapsed time but not dates; for example, 2,500,000,000
             // ns becomes 2500.
             case 4: return Long.valueOf(System.nanoTime() / 1000000);
-            case 5: return unit;
-            // Kinds 6, 7, 8, 14, 15 and 16 read a static field of another class, discard it and
-            // return Unit.
-            case 6: { float unused = CandidateLayouts.FILTER_TAB_WIDTH; return unit; }
-            case 7: { RecompositionProbe unused = RecompositionProbe.instance; return unit; }
-            case 8: { List unused = NineGridKt.keyLetters; return unit; }
-            case 9: return KeyboardLayouts.DEFAULT;
-            case 10: {
+            case KIND_NO_OP:
+            case 28:
+                return unit;
+            // The KIND_TOUCH kinds and kinds 14, 15 and 16 read a static field of another class,
+            // discard it and return Unit.
+            case KIND_TOUCH_TAB_WIDTH: { float unused = CandidateLayouts.FILTER_TAB_WIDTH; return unit; }
+            case KIND_TOUCH_PROBE: { RecompositionProbe unused = RecompositionProbe.instance; return unit; }
+            case KIND_TOUCH_KEY_LETTERS: { List unused = NineGridKt.keyLetters; return unit; }
+            case KIND_KEYBOARD_LAYOUT: return KeyboardLayouts.DEFAULT;
+            case KIND_DOCUMENT_ICON: {
                 e_2 builder = new e_2("QuickNoteDocument", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 InputConnectionHelper parser = new InputConnectionHelper(4);
                 // The parser's node list is reused: a new list is attached when none exists, and
@@ -101,8 +130,10 @@
                 // The name array and the annotation array each hold three entries and are passed
                 // next to ArtifactStatus.values(); kind 26 follows the same pattern for FormType.
                 return O_2.d("com.prirofen.android.lanvevel.LanveVelModelDistributionStatus", ArtifactStatus.values(), new String[]{"enabled", "guarded", "disabled"}, new Annotation[][]{null, null, null});
-            case 12: return d_2.R(null, T_2.i);
-            case 13: return d_2.R(null, T_2.i);
+            case 12:
+            case 13:
+            case KIND_INITIAL_NULL:
+                return d_2.R(null, T_2.i);
             case 14: { Object unused = RecordingManager.lock; return unit; }
             case 15: { r_2 unused = PagePlanClient.primaryConfig; return unit; }
             case 16: { kotlin.text.Regex unused = NoteLlmClient.modelPattern; return unit; }
@@ -111,22 +142,22 @@
                 u_2 serializer = new u_2("com.prirofen.android.providers.ProviderFailureReason", values);
                 return serializer;
             }
-            case 18: return app.asr2.NoteDocumentCleanupKt.pinnedClauseTable();
-            // Returns another provider rather than a value; invoking that provider runs kind 22.
-            case 19: return new DefaultValueProvider(22);
-            // Kind 20 returns null, while kind 22 reads the same field and returns Unit.
+            case KIND_PINNED_CLAUSE_TABLE: return app.asr2.NoteDocumentCleanupKt.pinnedClauseTable();
+            // Returns another provider rather than a value; invoking that provider runs
+            // KIND_TOUCH_ON_BACK.
+            case 19: return new DefaultValueProvider(KIND_TOUCH_ON_BACK);
+            // Kind 20 returns null, while KIND_TOUCH_ON_BACK reads the same field and returns Unit.
             case 20: { R0_2 unused = QuickNoteScreenKt.defaultOnBack; return null; }
-            case 21: return new JsonConfigLambda(25);
-            case 22: { R0_2 unused = QuickNoteScreenKt.defaultOnBack; return unit; }
-            case 23: return d_2.R(null, T_2.i);
-            case 24: return d_2.R(Boolean.FALSE, T_2.i);
+            case KIND_JSON_CONFIG_LAMBDA: return new JsonConfigLambda(25);
+            case KIND_TOUCH_ON_BACK: { R0_2 unused = QuickNoteScreenKt.defaultOnBack; return unit; }
             case 25: return FormType.Natural;
             case 26:
                 return O_2.d("com.prirofen.android.quicknote.QuickNoteForm", FormType.values(), new String[]{"natural", "meeting", "actions"}, new Annotation[][]{null, null, null});
-            case 27: return d_2.R(Boolean.FALSE, T_2.i);
-            case 28: return unit;
-            // Any kind outside 0 to 28 lands here, and it makes the same call as kinds 24 and 27.
-            default: return d_2.R(Boolean.FALSE, T_2.i);
+            // Any kind outside 0 to 28 lands here too, sharing the branch of kinds 24 and 27.
+            case 24:
+            case 27:
+            default:
+                return d_2.R(Boolean.FALSE, T_2.i);
         }
     }
 }
